The submit screen does not know that a picture is still uploading. If the user taps submit while a first image is on its way, the toast asks for an image that was already picked. If the user is replacing an image, the submission goes out with the old one. Submit should hold back while a picture row is uploading and say how far that upload has got, as a percentage. If a second image is picked for a row before the first finishes, only the last pick should count, whichever upload ends first.

The submit handler judges each row only by `bean.value`. An empty value on a picture row shows "请上传图片", and any other value is accepted. The value is written in `onSuccess`, so during the upload the row still holds whatever it held before the pick. Nothing in the activity records that an upload is running, which means the handler has no way to tell "no image chosen" from "image chosen, not there yet".

That gap has two consequences. For a row with no image, the value is "" during the upload, so the user is told to upload a picture that they have just picked, and may well pick it again. For a row that already holds URL A and is being replaced by image B, the value is still A, so the emptiness check passes and A is submitted. The second case is worse, because the user gets no hint that the replacement was left out.

A related problem sits in `onSuccess` itself. It writes to `mDatas[row]` unconditionally, so two uploads for the same row are settled by whichever finishes last. If the user picks a large image and then a small one for row 0, the small one can finish first and then be overwritten by the large one. Any record of running uploads has to say which upload is the current one for a row, so it makes sense to settle this at the same time.

I keep a map, `mUploads`, from row index to a small `PicUpload` object that stands for the latest upload of that row. The object carries the percentage, and its identity tells one upload from another. A plain set of row indices would be shorter, but an earlier upload that ends would then clear the mark of a newer one still running. A counter per row would avoid that, but it could not say which result to keep.

The progress callback is already registered with an empty body, so the percentage costs very little. It computes `currentSize * 100 / totalSize`, so 460800 bytes out of 1024000 give 45, and a tap at that moment shows "图片正在上传(45%)，请稍候". I skip the calculation when `totalSize` is not positive, to avoid dividing by zero. The figure is only read when the user taps submit, so no row has to be redrawn while the upload runs.

The check goes inside the existing loop, ahead of the emptiness test, so that an uploading row gets the more accurate message. The alternative is one check in front of the loop, but then an upload in a later row would hide the message for an empty row above it. With the check in the loop, the first row that blocks submission still decides the toast. The loop needs the row index for this, which is why it becomes `forEachIndexed`.

Threads need some care. The map is filled on the upload thread, cleared in the OSS callbacks and read on the main thread, so it is a `ConcurrentHashMap`, and `percent` is volatile. In `onSuccess` the value is written before the mark is cleared. In the opposite order, a tap between the two steps could find the row unmarked and still submit the old URL. Clearing uses the two-argument `remove`, which only removes the entry if it still belongs to this upload.

I set the mark inside `upload`, right after the row is captured and after the check for a missing token. An upload that returns early for lack of a token therefore never marks its row, and submit cannot get stuck on it. The cost is a very short moment between starting the worker thread and setting the mark. The user would have to tap submit within that moment to see the old behaviour, and I accept that in exchange for having no extra cleanup path.

Failure has to clear the mark as well, otherwise the row would block submission for good. After a failed first upload the row is empty and unmarked, so submit asks for an image as it does today. After a failed replacement the previous URL stays in the row, and the existing toast has already told the user to retry. One result does change: if an earlier pick succeeds after a later pick for the same row was started, the earlier result is dropped, even if the later one then fails. I think that is right, because the user had already decided against the earlier image.

A test should pin four things. Submitting while a row is uploading shows the progress message and does not reach the presenter, both for an empty row and for one holding an older URL. Once the upload succeeds, submit sends the new URL. Once it fails, the row no longer blocks with the progress message. Finally, with two uploads for one row finishing in reverse order, the row ends up with the second pick.

@@ -4,7 +4,8 @@
  * which the adapter shows. Tapping a picture row posts an UploadPicEvent: the handler remembers
  * the row and opens the image picker, and the picked file is uploaded to OSS on a worker thread
  * using the STS token fetched in initData. On success the row's value becomes the file's URL.
- * Submitting requires a value in every row, groups the values by row kind and hands them to the
+ * Submitting requires a value in every row and no picture row still uploading. It then groups the
+ * values by row kind and hands them to the
  * presenter, whose callbacks close the loading dialog.
  */
 package com.zenledor.android.mm.business.ui.activity
@@ -54,6 +55,7 @@
 import com.zenledor.android.mm.business.widgets.dialogs.LoadingDialog
 
 import java.text.DecimalFormat
+import java.util.concurrent.ConcurrentHashMap
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -85,11 +87,19 @@
             var level3 = ""
             var level5 = ""
 
-            // Every row must have a value. The first empty row shows a toast, asking for an image
-            // on picture rows and for complete info on the others, and returns without calling the
-            // presenter.
-            mDatas.forEach {
-                val bean = it as HighTaskSubmitBean
+            // Every row must have a value and no upload still running. The first row that fails
+            // this shows a toast and returns without calling the presenter. The toast gives the
+            // progress of a running upload, asks for an image on empty picture rows and for
+            // complete info on the others.
+            mDatas.forEachIndexed { index, item ->
+                val bean = item as HighTaskSubmitBean
+                // This comes before the emptiness check, since a row whose image is being replaced
+                // still holds the old URL.
+                val uploading = mUploads[index]
+                if (uploading != null) {
+                    ToastUtil.showToast("图片正在上传(${uploading.percent}%)，请稍候")
+                    return@setOnClickListener
+                }
                 if (bean.value.isEmpty()) {
                     if (bean.type == HighTaskSubmitAdapter.ITEM_TYPE_PIC) {
                         ToastUtil.showToast("请上传图片")
@@ -271,6 +281,20 @@
      */
     private var currentIndex = 0
 
+    /**
+     * One running picture upload. Two uploads for the same row are told apart by identity.
+     */
+    private class PicUpload {
+        @Volatile
+        var percent = 0
+    }
+
+    /**
+     * The latest running upload of each row, keyed by the row's position in mDatas. It is written
+     * by the upload threads and read on the main thread.
+     */
+    private val mUploads = ConcurrentHashMap<Int, PicUpload>()
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUploadPicEvent(event: UploadPicEvent) {
         // The row is saved here because the picker's result arrives later, in onActivityResult,
@@ -333,6 +357,10 @@
         if (mTokenBean == null) return
         // The row is taken now, since the upload may end after another row's image is picked.
         val row = currentIndex
+        // This replaces the mark of an earlier upload for the same row, whose result is then
+        // ignored.
+        val pending = PicUpload()
+        mUploads[row] = pending
 
         /**************签名方式：sts方式************/
         val conf = ClientConfiguration()
@@ -366,20 +394,31 @@
         // The local file at path is put into the bucket under objectKey.
         val put = PutObjectRequest("iosad", objectKey, path)
         // 异步上传时可以设置进度回调
-        put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, _, _ ->  }
+        put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            if (totalSize > 0) {
+                pending.percent = (currentSize * 100 / totalSize).toInt()
+            }
+        }
         val task = client.asyncPutObject(put, object :
                 OSSCompletedCallback<PutObjectRequest,
                         PutObjectResult> {
             // This callback runs off the main thread. The value is written to the row captured at
-            // the start, and the list is refreshed on the UI thread.
+            // the start, unless a newer image was picked for that row, and the list is refreshed
+            // on the UI thread.
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
+                if (mUploads[row] !== pending) return
                 (mDatas[row] as HighTaskSubmitBean).value =
                         "http://cdn.uploads.example/" + request.objectKey
+                // The mark is cleared only after the value is written, so submit never takes the
+                // old value of a row for the finished one.
+                mUploads.remove(row, pending)
                 runOnUiThread { mAdapter.notifyDataSetChanged() }
             }
 
             override fun onFailure(request: PutObjectRequest, clientExcepion: ClientException?,
                                    serviceException: ServiceException?) {
+                // A newer upload for the same row keeps its own mark.
+                mUploads.remove(row, pending)
                 // 请求异常
                 clientExcepion?.printStackTrace()
                 // The toast is posted to the main thread. The row's value is left unchanged, so a
